In the lecture course list, refreshing and loading more can overlap and spoil each other's result. If a later page answers after a refresh has already replaced the list, it is appended behind page 1 and the pages in between are skipped for good. Whichever request ends first also hides the refresh spinner and resets the load-more footer for both. A load-more that fails looks the same as one that succeeded. The list should always hold consecutive pages, each indicator should follow its own request, and a failed load-more should show as failed in the footer.

Both ways of filling this list from the network go through loadLessons. onRefresh passes 1 and onLoadMoreRequested passes currentPage + 1. Each call creates its own callback, but all callbacks write to the same three things: currentPage, the adapter and the two loading indicators. Nothing in loadLessons stops a refresh from starting while a load-more is still out, or the other way round, and nothing in the callback asks whether the list it is about to extend is still the list it was requested for.

The first symptom is a hole in the list. Say pages 1 to 3 are loaded, so currentPage is 3, and the user reaches the end and then pulls to refresh while page 4 is pending. If page 1 answers first, onParsed sets currentPage to 1 and replaces the data. Then page 4 arrives, onParsed sets currentPage to 4 and calls addData. The list now shows page 1 followed by page 4, and the next load-more asks for 5. Pages 2 and 3 stay missing until another refresh.

The second symptom sits in onAfter, which calls setRefreshing(false) and loadMoreComplete no matter which request it belongs to. A load-more that finishes during a refresh takes the spinner away although page 1 is still on its way. The opposite case is worse: a refresh that fails while page 4 is pending resets the footer, which lets the adapter ask for currentPage + 1 again. That is page 4 a second time, and if both answers arrive, the same lessons are appended twice.

The third symptom needs no overlap at all. When a load-more fails, onParsed presumably never runs, but onAfter still calls loadMoreComplete. That tells the adapter that the page came in fine, so the footer returns to its idle state and the adapter may ask again as soon as the footer is bound, which it usually is because the user is looking at it. Without a connection this can turn into repeated requests for one page, with no sign to the user that anything went wrong.

The common cause is that a callback does not know which request it serves or which list it was started for. I want to give it both facts. Whether it is a refresh follows from the page number, because load-more always asks for currentPage + 1, which is never 1. Which list it was started for needs something new, so I add a counter, listVersion, that goes up each time a first page from the network replaces the data. A request remembers the value at its start.

With that, the page 4 case comes out right. Suppose listVersion is 1 when page 4 is requested, so startVersion is 1. The refresh answers, listVersion becomes 2 and currentPage becomes 1. When page 4 arrives, isOutdated compares 1 with 2, and onParsed returns before touching anything. The list holds page 1, currentPage is still 1, and the next load-more asks for page 2. In the other order, page 4 answers first while listVersion is still 1, gets appended to the list it belongs to, and page 1 then replaces everything.

I considered raising the counter when a refresh starts instead of when it succeeds. That would throw away a good page 4 whenever the refresh behind it fails, and it would also need extra handling for a load-more that begins during the refresh, since both would share the new number. Counting replacements avoids both problems: a load-more is outdated only if the list under it has really changed, whichever of the two requests was started first.

Checking only that the page equals currentPage + 1 on arrival is tempting because it needs no extra field. It would reject page 4 after a refresh, but it cannot tell an old page 2 from a new one, so the old request could still fail late and mark the footer while the new page 2 is loading. Blocking refresh or load-more while the other runs is simple too, but it makes the user wait for a slow request and depends on every request ending cleanly.

For the indicators, onAfter splits by kind of request. A refresh only clears the spinner. A load-more only deals with the footer, and only if it failed and its list is still there, in which case it calls the adapter's loadMoreFail. That comes from the same adapter library as loadMoreComplete. Its failed state stops the automatic asking and normally offers a tap to retry. If LectureCategoryAdapter installs its own footer view, it still has to be checked that this view has a layout for the failed state.

To know whether it failed, I rely on onParsed having run. A boolean in the callback, shown, becomes true once the response is in the list, and onAfter reads it. I prefer this to an error hook on GsonCallback, because onParsed and onAfter are the two methods this code already overrides, and a response that cannot be parsed should count as a failure as well. It assumes that onAfter runs after onParsed, which its name says and which the present onAfter probably relies on too.

loadMoreComplete moves next to setEnableLoadMore, in a new showLessons method that does what the body of onParsed does today. It therefore runs for every response that is accepted, a refresh included. That matters for a dropped load-more: it no longer touches the footer itself, so the refresh that made it outdated has to release the footer. Enabling first and completing afterwards keeps the present order, and a last page with hasMore false still switches load-more off.

For a failed load-more the numbers are simple. With currentPage at 2, the request is for page 3. Today the failure leaves currentPage at 2 and resets the footer as if the page had loaded. Afterwards currentPage is still 2 and shown is false, the versions match, and the footer goes to its failed state; a retry asks for 3 again. If the user refreshes instead, a successful page 1 replaces the data and resets the footer.

Some things stay as they are on purpose. The choice between replacing and appending still comes from isFirstPage on the response, and only a first page is cached. The request itself keeps its arguments. Two refreshes at once can still clear the spinner when the first one ends; both bring page 1, so the list stays correct, and I leave that alone. The downloads screen opens this activity through its static start method, which is not affected. The comments on currentPage and on the loading path do need new wording.

A test should hold the callbacks and answer them in a chosen order. The activity is already built under Robolectric in a test, so that is a natural place, provided the course API can be stubbed there. The cases worth pinning are page 1 answering before a pending page 4, after which the list holds only page 1 and the next request is for page 2; a refresh failing while page 4 is pending, with page 4 appended once; a load-more ending while the refresh spinner stays; and a failed load-more that leaves the footer failed and sends no further request by itself.

@@ -2,8 +2,10 @@
  * Shows the lecture lesson list with pull-to-refresh and paging. onCreate builds the header, then
  * the toolbar and adapter, shows the last cached first page and calls onRefresh to fetch page 1.
  * loadLessons is the single network path: refresh asks for page 1 and load-more asks for
- * currentPage + 1. Its callback replaces or appends the data, caches first pages and decides
- * whether more may load. A scroll listener fades the toolbar according to scroll direction.
+ * currentPage + 1. The two may overlap, so a load-more whose list has been replaced in the
+ * meantime is dropped, and each request settles only its own indicator. showLessons replaces or
+ * appends the data, caches first pages and decides whether more may load. A scroll listener fades
+ * the toolbar according to scroll direction.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.lecture;
 
@@ -52,11 +54,18 @@
   View headerView;
   private ImageView headerLeftButton;
   private TextView headerTitle;
+  private static final int FIRST_PAGE = 1;
   /**
-   * Last page loaded successfully; it only advances in onParsed, so a failed load-more asks for
-   * the same page number next time.
+   * Last page taken into the list; it only changes in showLessons, so after a failed or dropped
+   * load-more the next one still asks for the page that follows the list.
    */
-  private int currentPage = 1;
+  private int currentPage = FIRST_PAGE;
+  /**
+   * Counts how often a first page from the network has replaced the list. A request remembers the
+   * value it started with; a load-more that finds another value when it ends was meant for a list
+   * that is no longer shown.
+   */
+  private int listVersion = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -162,40 +171,70 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Asks for the page after the last loaded one: after page 2 this requests 3.
-    final int finalPage = currentPage + 1;
-    loadLessons(finalPage);
+    // Asks for the page after the last one in the list: after page 2 this requests 3. A refresh
+    // may be running; if it replaces the list first, the answer to this request is dropped.
+    loadLessons(currentPage + 1);
   }
 
   @Override
   public void onRefresh() {
-    loadLessons(1);
+    // A pending load-more is left running: it is still valid if this refresh fails.
+    loadLessons(FIRST_PAGE);
+  }
+
+  /** Whether the list has been replaced since a request remembered startVersion. */
+  private boolean isOutdated(int startVersion) {
+    return startVersion != listVersion;
+  }
+
+  private void showLessons(ALessonListResp resp, int page) {
+    // Records the page, then either replaces the list and caches the response when it is the
+    // first page, or appends to the list; load-more stays enabled only while hasMore is true.
+    currentPage = page;
+    PageObject<AppLesson> pageObject = resp.lessons;
+    if (pageObject.isFirstPage()) {
+      // From here on, every load-more still under way belongs to the old list.
+      listVersion++;
+      adapter.setNewData(pageObject.getList());
+      cacheLessons(resp);
+    } else {
+      adapter.addData(pageObject.getList());
+    }
+    adapter.setEnableLoadMore(pageObject.hasMore());
+    // Also releases the footer of a load-more that this response has made outdated, since that
+    // request will not touch the footer any more.
+    adapter.loadMoreComplete();
   }
 
   private void loadLessons(final int page) {
-    // onParsed records the page, then either replaces the list and caches the response when it is
-    // the first page, or appends to the list; load-more stays enabled only while hasMore is true.
+    // Load-more always asks for a page after the first, so the page tells the two apart.
+    final boolean refresh = page == FIRST_PAGE;
+    final int startVersion = listVersion;
     CourseApi.postCategoryPage(5, page, this, new GsonCallback<ALessonListResp>(ALessonListResp.class) {
+      /** Set once the response is in the list; still false in onAfter if it failed or was dropped. */
+      private boolean shown = false;
+
       @Override
       public void onParsed(ALessonListResp o) {
-        currentPage = page;
-        PageObject<AppLesson> pageObject = o.lessons;
-        if (pageObject.isFirstPage()) {
-          adapter.setNewData(pageObject.getList());
-          cacheLessons(o);
-        } else {
-          adapter.addData(pageObject.getList());
-        }
-        adapter.setEnableLoadMore(pageObject.hasMore());
+        if (!refresh && isOutdated(startVersion)) {
+          // Appending would leave a gap between the new first page and this one.
+          return;
+        }
+        showLessons(o, page);
+        shown = true;
       }
 
       @Override
       public void onAfter() {
         super.onAfter();
-        // Clears both the refresh spinner and the load-more footer, whichever of them started this
-        // request.
-        swipeLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        // Settles only the indicator that belongs to this request; the other one may still be
+        // waiting for its own answer.
+        if (refresh) {
+          swipeLayout.setRefreshing(false);
+        } else if (!shown && !isOutdated(startVersion)) {
+          // The failed state keeps the adapter from asking for the same page again by itself.
+          adapter.loadMoreFail();
+        }
       }
     });
   }
